The drawer menu's entries are exposed only as loose layout, image and text fields. Code that recolours an entry has to pick its image and its text separately, and nothing says which of them belong together, which is easy to get wrong for the content entry, whose image and text are named after a cover. Make each of the nine entries usable as a unit. It should be possible to colour one entry or all of them, to make the current entry stand out from the rest, and to tell which entry a given view belongs to. Existing fields, constructor and root must keep working unchanged.

The class is a plain holder today. The header comment says that each view is copied into the field of the same name and that nothing is wired together, and the constructor does just that, ending with the pager. The comment above albumLayout spells out the consequence: the layout, the image and the text are independent fields, and changing one does not touch the other two. That is honest, but it leaves every caller to rebuild the relation between the three.

Callers do rebuild it. The theme code takes artistImage and artistText, then coverImage and coverTitle, then the genre, folder and album pairs, each as two separate locals. The activity attaches click listeners to contentLayout, folderLayout, artistLayout, genreLayout and albumLayout. So the same five entries are addressed in two places through different fields, and only the names hint at which layout goes with which image.

For the content entry even the names do not help. Its layout is contentLayout, while its image and text are coverImage and coverTitle. The theme code moreover keeps coverImage in a local named for albums, and albumImage in one named for a private folder. Someone adding a highlight for the tapped entry could easily react to contentLayout and then colour albumImage. The types match, so it compiles and simply paints the wrong entry.

The natural place to state the relation once is this class, because it receives all the views at the same moment. I add a small nested type, Row, holding one layout, one image and one text, and build nine of them at the end of the constructor: content, playlist, artist, album, genre, folder, song, video and recent. The header triple stays out, since headerLayout is a ConstraintLayout and reads as a banner and not as a menu entry.

One alternative is to replace the separate fields with rows altogether. That would be tidier, but the theme code and the activity read those fields directly, and the constructor is called from the binder with its existing argument list. Keeping every field and every parameter means that code compiles and behaves as before, and a caller can move to rows one at a time. The cost is two paths to the same view, which is harmless because both are final references to the same object.

Another option is a static helper that takes an image, a text and a colour. It would shorten the calls, but the caller would still choose the pair, and choosing the pair is precisely the error-prone step. Looking children up through the layout by position is worse, because it would tie the code to the order of views in the XML. The references are already here, so using them directly is simpler.

The named row fields serve callers that know which entry they want. For work across the menu I also expose rows, a list in constructor order. It is wrapped as unmodifiable, because a public list that anyone could shorten would make the operations over all entries quietly skip some. The list is filled from the row fields, so genreRow and the matching element are the same object, and that identity matters for highlighting.

Colouring a row sets a colour filter on the image and a text colour on the label. Both take a resolved ARGB value, and I say so in the comment because a resource id is also an int and would be accepted without complaint. The layout's background is left alone, since recolouring it would be a different visual decision. A plain text colour replaces any state-dependent colour list the label may have from XML, which is the usual effect of setTextColor with an int.

Take a genre entry that should turn red, 0xFFFF0000, while the others are grey, 0xFF888888. With the present fields, calling setColorFilter on genreImage with the red value reddens the icon only; genreText keeps its old colour until a second call is made, and the other eight entries need sixteen further calls. With highlightRow given genreRow, red and grey, genreImage and genreText both become red and the other eight rows become grey in a single pass.

A second example is a click that arrives with contentLayout as its view. At present the handler has that view, the activity and a number, and must know by itself that coverImage and coverTitle go with it. With findRow, passing contentLayout returns contentRow, whose image is coverImage and whose text is coverTitle, and the result can go straight into highlightRow. Passing coverTitle gives the same row. Passing pager gives null, because no row holds it.

That null result leads to the main edge case. If highlightRow receives null, or a row from another instance, no element is identical to it, so every row gets the other colour and none stands out. I think that is the useful meaning, as a screen that belongs to no menu entry should leave nothing highlighted, and it lets the result of findRow be passed on without a check. I compare by identity because two bindings of the same screen hold different views, and a row from one should not light up its counterpart in the other.

Building rows calls nothing on the views, so constructing the binding with a missing view does not begin to fail at that point. Colouring a row with a missing image would throw, just as touching the bare field does now. The binder probably rejects missing views before it gets this far. Like any view change, colouring belongs on the main thread, and the new methods do nothing to move it there.

Three comments need attention. The header can no longer claim that nothing is wired together, though it remains true that nothing is looked up, checked for null or given a listener. The pager is described as the last field assigned, which stops being so once rows follow it. The comment on albumLayout stays correct about the separate fields, but it is the spot where a reader learns of the independence, so it should point to the row.

A test should pin the pairing above all: each row's layout, image and text must be the very objects held by the matching fields, with contentRow checked explicitly against the cover views. It should also confirm that the list has nine entries in order and refuses modification, that highlighting colours exactly one row, that null highlights none, and that findRow recognises all three views of a row and rejects an unrelated one. The pairing of contentLayout with the cover views still has to be checked against the layout XML, since I infer it from the constructor order.

@@ -3,8 +3,9 @@
  * navigation bar, a ViewPager2, and groups of LinearLayout, ImageView and TextView fields named
  * for playlists, artists, albums, genres, folders, songs, videos and recent items. The one
  * constructor takes fifty-two views that were already found and copies each into the field of the
- * same name. Nothing is looked up, checked for null or wired together here. getRoot returns
- * drawerRoot.
+ * same name. It then groups the layout, image and text of each of the nine menu entries into a
+ * Row, so that an entry can be coloured or recognised as a unit. Nothing is looked up or checked
+ * for null here, and no listener is set. getRoot returns drawerRoot.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainDrawerBinding implements ViewBinding {
 
     public final DrawerLayout drawerRoot;
@@ -77,7 +82,8 @@
 
     /**
      * albumLayout, albumImage and albumText are independent fields, like the genre, folder, song,
-     * video and recent triples below. Changing one of them does not touch the other two.
+     * video and recent triples below. Changing one of them does not touch the other two; albumRow
+     * and its siblings hold each triple together.
      */
     public final LinearLayout albumLayout;
 
@@ -144,9 +150,37 @@
     public final ImageView iconTen;
 
     /**
-     * The last argument and the last field assigned; it plays no part in getRoot.
+     * The last argument and the last view assigned, just before the rows are built; it plays no
+     * part in getRoot.
      */
     public final ViewPager2 pager;
+
+    /**
+     * The row of contentLayout. Its image and text are coverImage and coverTitle, not the album
+     * views, which belong to albumRow.
+     */
+    public final Row contentRow;
+
+    public final Row playlistRow;
+
+    public final Row artistRow;
+
+    public final Row albumRow;
+
+    public final Row genreRow;
+
+    public final Row folderRow;
+
+    public final Row songRow;
+
+    public final Row videoRow;
+
+    public final Row recentRow;
+
+    /**
+     * The nine rows above in the same order. The list cannot be modified.
+     */
+    public final List<Row> rows;
 
     /**
      * Each parameter shares its field's name and type, and many neighbouring parameters share a
@@ -225,6 +259,18 @@
         this.iconNine = iconNine;
         this.iconTen = iconTen;
         this.pager = pager;
+        this.contentRow = new Row(contentLayout, coverImage, coverTitle);
+        this.playlistRow = new Row(playlistLayout, playlistImage, playlistTitle);
+        this.artistRow = new Row(artistLayout, artistImage, artistText);
+        this.albumRow = new Row(albumLayout, albumImage, albumText);
+        this.genreRow = new Row(genreLayout, genreImage, genreText);
+        this.folderRow = new Row(folderLayout, folderImage, folderText);
+        this.songRow = new Row(songLayout, songImage, songText);
+        this.videoRow = new Row(videoLayout, videoImage, videoText);
+        this.recentRow = new Row(recentLayout, recentImage, recentText);
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                this.contentRow, this.playlistRow, this.artistRow, this.albumRow, this.genreRow,
+                this.folderRow, this.songRow, this.videoRow, this.recentRow));
     }
 
     /**
@@ -234,4 +280,61 @@
     public View getRoot() {
         return this.drawerRoot;
     }
+
+    /**
+     * Colours every row alike. The colour is an ARGB value, not a resource id.
+     */
+    public void setRowsColor(int color) {
+        for (Row row : this.rows) {
+            row.setColor(color);
+        }
+    }
+
+    /**
+     * Gives current one colour and all other rows another. If current is null or a row of another
+     * binding, every row gets otherColor.
+     */
+    public void highlightRow(Row current, int currentColor, int otherColor) {
+        for (Row row : this.rows) {
+            row.setColor(row == current ? currentColor : otherColor);
+        }
+    }
+
+    /**
+     * Returns the row whose layout, image or text is the given view, or null if no row holds it.
+     */
+    public Row findRow(View view) {
+        for (Row row : this.rows) {
+            if (row.layout == view || row.image == view || row.text == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The three views of one menu entry. They are the same objects as the separate fields.
+     */
+    public static final class Row {
+
+        public final LinearLayout layout;
+
+        public final ImageView image;
+
+        public final TextView text;
+
+        private Row(LinearLayout layout, ImageView image, TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+
+        /**
+         * Colours the image and the text with an ARGB value. The layout keeps its background.
+         */
+        public void setColor(int color) {
+            this.image.setColorFilter(color);
+            this.text.setTextColor(color);
+        }
+    }
 }
